The rule that ties a 1-based position to one of the four tabs is spelled out twice in the top navigation bar, once for writing a count and once for marking the selected tab. The two copies can drift apart when tabs change. Keep that rule in a single place, with counts, selection and the handling of out-of-range positions behaving exactly as they do now.

setCount walks an if/else chain that compares position with 1, 2, 3 and 4 and calls setCount on tabView1 to tabView4 accordingly. The selection code walks a second chain of the same shape over defaultSelectPosition and calls setSelected(true) on the matching tab. Only the final call differs; the knowledge that position 3 means tabView3 is written out in both. Anyone who reorders or adds a tab has to touch both chains, and missing one would put a count on one tab while the highlight for the same number lands on another.

I want one private lookup, getTabView, that takes a position and returns the tab, or null when no tab has that position. Both places then ask for the tab and act on it if there is one. I considered comparing inline for the selection, passing defaultSelectPosition == 1 and so on to each setSelected call. That shortens the selection code, but the mapping still exists twice, and it also changes the sequence of setSelected calls. A list of tabs would work too, but it needs another field and an offset between 1-based positions and 0-based indexes, which is more machinery than four fixed tabs deserve.

The out-of-range case needs care. The comment on setCount promises that any value other than 1 to 4 is ignored, and today that holds because no branch matches. With the lookup, such a value gives null, so each use has to check for null before calling anything. The same check keeps the selection code from selecting a tab when defaultSelectPosition matches none. The deselecting calls just before the selection chain stay as they are, so a tab is still cleared first and only then is the chosen one selected.

Take setCount("5", 3). At present the third branch matches and tabView3.setCount("5") runs; afterwards getTabView(3) returns tabView3 and the same call is made. With setCount("5", 0) or setCount("5", 5) no branch matches today and nothing happens; afterwards the lookup returns null and again nothing happens. For the selection, a defaultSelectPosition of 2 leads to tabView2.setSelected(true) both ways.

The signature of setCount does not move, so PersonnelApprovalActivity, which passes a total together with position 1, keeps compiling and still reaches tabView1. The lookup is private because nothing outside needs a tab object, and exposing one would let callers bypass the position-based interface. A test should pin down that each position from 1 to 4 puts the count on its own tab and on no other, that 0 and 5 change nothing and do not throw, and that the tab selected for a given position is the same one that receives the count for it.

@@ -91,15 +91,26 @@
      * position is 1-based; any value other than 1 to 4 is ignored.
      */
     public void setCount(String count, int position) {
+        TabView tabView = getTabView(position);
+        if (null != tabView) {
+            tabView.setCount(count);
+        }
+    }
+
+    /**
+     * Returns the tab at the 1-based position, or null for any value other than 1 to 4.
+     */
+    private TabView getTabView(int position) {
         if (position == 1) {
-            tabView1.setCount(count);
+            return tabView1;
         } else if (position == 2) {
-            tabView2.setCount(count);
+            return tabView2;
         } else if (position == 3) {
-            tabView3.setCount(count);
+            return tabView3;
         } else if (position == 4) {
-            tabView4.setCount(count);
-        }
+            return tabView4;
+        }
+        return null;
     }
 
     private void initData() {
@@ -182,14 +193,9 @@
         tabView2.setSelected(false);
         tabView3.setSelected(false);
         tabView4.setSelected(false);
-        if (defaultSelectPosition == 1) {
-            tabView1.setSelected(true);
-        } else if (defaultSelectPosition == 2) {
-            tabView2.setSelected(true);
-        } else if (defaultSelectPosition == 3) {
-            tabView3.setSelected(true);
-        } else if (defaultSelectPosition == 4) {
-            tabView4.setSelected(true);
+        TabView selectedTabView = getTabView(defaultSelectPosition);
+        if (null != selectedTabView) {
+            selectedTabView.setSelected(true);
         }
     }
 
